Several calls in ApiService reply with nothing but ret and msg: liking, commenting, publishing, feedback, location and log uploads, password and email changes and the like. Their requests go out only on subscription, yet a caller can invoke one, ignore what comes back, and get no request, no error and no hint from the tooling. Since there is no data to wait for, that mistake is easy to make and hard to see. Static analysis should point out such a dropped call. The interface should also say that subscribing again sends the request again. Requests and replies must stay exactly as they are.

Every method here hands back an RxJava Observable, and with Retrofit that Observable is cold. Calling likeDynamic builds a description of a POST to /dynamic/dynamic_zan, and the POST happens when somebody subscribes. The signature shows the return type but nothing that says the return value is the whole point of the call, and Kotlin accepts a bare expression statement without complaint.

For a call that returns a rich model this hardly matters, because a screen needing the data has to subscribe to get it. The methods typed Observable<BaseResponse> are different. Their reply is only ret and msg, and a caller may well feel it has no use for either. The name reads like a command, so a line that merely invokes uploadGeo or commentDynamic looks finished when it has done nothing at all.

A concrete case makes it plain. Take the statement api.likeDynamic("{\"id\":7}") standing alone in a click handler. Under the present lines it compiles, an Observable is created and discarded, and no request leaves the device. There is no onError either, since an error also needs a subscriber. With the new lines the runtime outcome of that statement is identical, but the method is marked so that lint's CheckResult check can flag the unused value where it is written.

The second case is the correct one. If the same call is followed by subscribe with handlers, Retrofit sends a form body of jsonData=%7B%22id%22%3A7%7D to the same path and decodes the reply into BaseResponse. That holds now and holds afterwards, because neither the HTTP annotations, the field name nor the return type is touched. A marker that only tooling reads is the right weight for a mistake that is visible in the source.

I pick CheckReturnValue from io.reactivex.annotations for this. RxJava is already what the interface is typed against, so no dependency is needed, and as far as I know RxJava puts the same annotation on its own operators. That second point is useful: a caller who writes likeDynamic(...).compose(...) and then stops uses the result of my method but drops the result of compose, and the library's own marking should catch that half. The two together cover the chain up to subscribe.

The androidx CheckResult annotation would express the same thing, but I would have to confirm that its artifact is on the classpath, and it would sit oddly beside types that all come from io.reactivex. Changing the return type to Completable or Single is the other tempting route. It would not help, because those are just as cold, and it would break each caller that composes or subscribes to an Observable today.

Making the calls hot, so that invoking them fires the request, would remove the trap but replace it with a worse change. Callers that subscribe today would then be attaching to something already in flight, and the thread the request runs on would no longer be chosen by the subscriber. I want the laziness kept and made noticeable.

Retrofit itself is the part to be careful about, since it reads annotations from interface methods when it parses them. It acts on the HTTP method, headers and form or multipart annotations it knows, and passes over the others, so an additional one on the method is harmless. The implementation handed out by HttpClient's apiService(vararg newBaseUrl: String) is still an ApiService with the same members, so code obtaining it is unaffected.

The scope needs a clear rule, or the marking will drift. I apply it to every method whose declared reply is BaseResponse, because that is where nothing in the reply pulls the caller towards subscribing. updateUserInfo sits between two of them but decodes into UpdateUserInfoBean, so it stays unmarked. Marking the entire interface would also be defensible, but it would spread the same line over calls where forgetting to subscribe shows up at once as an empty screen. The interface comment states the rule so that the next method of this type follows it.

There is a mirror image of the trap that belongs in the same explanation: a cold Observable that is subscribed to twice sends twice. For publishDynamic, commentDynamic and sendFeedback that can leave the same text on the server two times, for example when retry is applied after a reply got lost although the request arrived. Whether the server filters duplicates is something I would have to check, so the comments say "can" and do not promise either result. I only document this; sharing or remembering a call would alter what a second subscription gets.

For the other marked methods the comments stay short. fixPassword gets a note that ret and msg are the only answer about the change, uploadGeo and adjustCallBack get one about an unsent call leaving no trace, and uploadLog keeps its remark about the content type with a sentence added. refuseVideoSayHello and deleteVideoOrPhoto already have comments that remain true, so the marker alone is enough there. I leave likeDynamic without a comment about repeats, because I do not know whether a second like is ignored or counted or reverses the first.

The visible consequence is in analysis output. If some caller already drops one of these results, lint will start to report it, and a build configured to treat warnings as errors would stop there. I consider that the desired effect, since such a place is sending nothing today. It is still worth running lint over the app before merging, so that any existing cases are repaired alongside. A caller that deliberately ignores the reply only needs to subscribe, which it must do anyway for the request to leave.

The marker has limits I should be honest about. It does not force a caller to handle onError, and assigning the Observable to an unused variable will satisfy it. Java callers are covered by the same annotation if the project runs lint or a comparable checker on them. The RxJava 2 version in the build must contain the annotation; it has been there since the early 2.0 releases, so I expect no trouble, but a compile settles it.

For a test I would use reflection, because the rule concerns declarations. It would walk the declared methods of ApiService, select those whose generic return type has BaseResponse as its argument, and assert that each carries CheckReturnValue, which RxJava retains at runtime as far as I recall. That test fails when somebody adds a method of this type and forgets the marker. A second one against a local mock server could call likeDynamic without subscribing and expect zero requests, then subscribe twice and expect two, which pins the behaviour the comments describe.

@@ -51,6 +51,7 @@
 import com.melrerex.kara.model.ViewUserInfoBean
 import com.melrerex.kara.model.VipPriceConfigBean
 import io.reactivex.Observable
+import io.reactivex.annotations.CheckReturnValue
 import okhttp3.RequestBody
 import retrofit2.http.Body
 import retrofit2.http.Field
@@ -62,6 +63,14 @@
  * Every path starts with a slash, so Retrofit resolves it against the host of the base URL and
  * drops any path segments the base URL carries. A reply with a non-2xx status reaches subscribers
  * as an HttpException through onError, not as a decoded bean.
+ *
+ * A call that is never subscribed to sends nothing and reports nothing. That is easy to miss
+ * where the reply holds only ret and msg, so every method typed BaseResponse carries
+ * CheckReturnValue, which lets lint flag a caller that drops the Observable. A new method typed
+ * BaseResponse should carry it too.
+ *
+ * The opposite slip is subscribing twice, through retry for example: each subscription is a
+ * request of its own, and the server may act on both.
  */
 interface ApiService {
     /**
@@ -78,6 +87,7 @@
      */
     @FormUrlEncoded
     @POST("/activate")
+    @CheckReturnValue
     fun activate(@Field("jsonData") jsonData: String): Observable<BaseResponse>
 
     @FormUrlEncoded
@@ -120,6 +130,7 @@
      * */
     @FormUrlEncoded
     @POST("/refusedvideo_sayhello")
+    @CheckReturnValue
     fun refuseVideoSayHello(@Field("jsonData") jsonData: String): Observable<BaseResponse>
 
     @FormUrlEncoded
@@ -139,6 +150,7 @@
      */
     @FormUrlEncoded
     @POST("/delVideoOrPhoto")
+    @CheckReturnValue
     fun deleteVideoOrPhoto(@Field("jsonData") jsonData: String): Observable<BaseResponse>
 
     /**
@@ -171,8 +183,13 @@
     @POST("/dynamic/dynamic_POV")
     fun uploadPovImage(@Body body: RequestBody): Observable<ImageBean>
 
+    /**
+     * The reply's ret and msg are the only answer on whether the change was made, so the caller
+     * has to subscribe and read them. The same goes for resetPassword, checkCode and saveEmail.
+     */
     @FormUrlEncoded
     @POST("/fixPWD")
+    @CheckReturnValue
     fun fixPassword(@Field("jsonData") jsonData: String): Observable<BaseResponse>
 
     @FormUrlEncoded
@@ -181,14 +198,17 @@
 
     @FormUrlEncoded
     @POST("/newpassword")
+    @CheckReturnValue
     fun resetPassword(@Field("jsonData") jsonData: String): Observable<BaseResponse>
 
     @FormUrlEncoded
     @POST("/checkcode")
+    @CheckReturnValue
     fun checkCode(@Field("jsonData") jsonData: String): Observable<BaseResponse>
 
     @FormUrlEncoded
     @POST("/user/emailSave")
+    @CheckReturnValue
     fun saveEmail(@Field("jsonData") jsonData: String): Observable<BaseResponse>
 
     /**
@@ -203,8 +223,13 @@
     @POST("/daysignlog")
     fun fetchSignLog(@Field("jsonData") jsonData: String): Observable<SignLogBean>
 
+    /**
+     * Subscribe once per message: a second subscription sends the same feedback again and can
+     * leave it on the server twice.
+     */
     @FormUrlEncoded
     @POST("/system/feedback")
+    @CheckReturnValue
     fun sendFeedback(@Field("jsonData") jsonData: String): Observable<BaseResponse>
 
     @FormUrlEncoded
@@ -220,16 +245,26 @@
     @POST("/home_dynamic")
     fun fetchHomeDynamic(@Field("jsonData") jsonData: String): Observable<StatusBean>
 
+    /**
+     * Subscribe once per post. Applying retry is risky here: when only the reply was lost, the
+     * repeated request can publish the same post a second time.
+     */
     @FormUrlEncoded
     @POST("/dynamic/dynamic_publish")
+    @CheckReturnValue
     fun publishDynamic(@Field("jsonData") jsonData: String): Observable<BaseResponse>
 
     @FormUrlEncoded
     @POST("/dynamic/dynamic_zan")
+    @CheckReturnValue
     fun likeDynamic(@Field("jsonData") jsonData: String): Observable<BaseResponse>
 
+    /**
+     * As with publishDynamic, subscribing again can leave the same comment twice.
+     */
     @FormUrlEncoded
     @POST("/dynamic/dynamic_comment")
+    @CheckReturnValue
     fun commentDynamic(@Field("jsonData") jsonData: String): Observable<BaseResponse>
 
     @FormUrlEncoded
@@ -284,8 +319,13 @@
     @POST("/date/add_reply")
     fun addReply(@Field("jsonData") jsonData: String): Observable<AddReplyBean>
 
+    /**
+     * Brings back no location data, only ret and msg, so an upload that was never subscribed to
+     * leaves no trace in the app.
+     */
     @FormUrlEncoded
     @POST("/uploadGeo")
+    @CheckReturnValue
     fun uploadGeo(@Field("jsonData") jsonData: String): Observable<BaseResponse>
 
     @FormUrlEncoded
@@ -320,8 +360,13 @@
     @POST("/dokypay/getInfo")
     fun fetchDokypayInfo(@Field("jsonData") jsonData: String): Observable<NewOrderBean>
 
+    /**
+     * Brings back only ret and msg, so a call that was never subscribed to goes unnoticed just
+     * as it does with uploadGeo.
+     */
     @FormUrlEncoded
     @POST("/adjust/callBack")
+    @CheckReturnValue
     fun adjustCallBack(@Field("jsonData") jsonData: String): Observable<BaseResponse>
 
     /**
@@ -384,9 +429,11 @@
 
     /**
      * Unlike uploadBuryPoints, this call sets no header, so the content type is whatever the
-     * supplied RequestBody declares.
+     * supplied RequestBody declares. The body is read and sent only on subscription, so whatever
+     * it draws on has to stay available until the reply or an error arrives.
      */
     @POST("/log/uploadLog")
+    @CheckReturnValue
     fun uploadLog(@Body body: RequestBody): Observable<BaseResponse>
 
     /**
